The task list offers no way for its host to jump back to the top and reload. A parent, for example on a re-tap of the current tab, can only flag a reload for the next selection, and that reload leaves the list at its scroll position. Please support an immediate scroll-to-top-and-refresh.

Today the outside hooks into this list are setVisibleRefresh and the public requestData. It just sets a flag, and a later fragmentSelected acts on it. Nothing happens for a page that is already selected. Even when the reload runs, requestData never touches the RecyclerView's position. In initView the RecyclerView is a local variable, so once initView returns the fragment has no handle on it. A user who has scrolled forty rows down and re-taps the tab stays where they are, looking at rows from the old first page.

I want a public entry point that does both steps at once. It scrolls the list to position 0 and reloads exactly as a pull-down does, with requestData(false, true). That call sends action "down" and no feedback cursor. It clears visibleRefresh, and on success it replaces dataList. Reusing requestData keeps the empty and end beans, the load-more toggle and the dialog handling identical to the gesture path. I avoid driving the refresh layout's own auto-refresh animation. This file never calls that, and its behaviour on the custom CommonSmartRefreshLayout would still have to be checked. Calling finishRefresh without a running header animation is probably harmless, since the error path already does so in the same situations.

To scroll, I need the RecyclerView as a field. initView assigns the field instead of a local, and the adapter wiring stays unchanged. The new method returns early while the field is still null. Before initView has run, channel and the adapter may not be ready yet, and afterViewInit loads the first page anyway, so skipping is correct there rather than firing a request with a null tag.

Take a list scrolled to row 40. With the current code, calling setVisibleRefresh(true) on the selected page leaves the list unchanged until the page is selected again. With the new method, the list jumps to row 0 at once, and a request with action "down" and no feedback goes out. When a 20-item response arrives, it replaces the rows and load-more stays enabled. A test should check three things: calling the method before the view exists sends no request, calling it afterwards leaves the scroll position at 0, and it sends no feedback even when lastFeedback is set.

@@ -50,6 +50,10 @@
      */
     private final List<Object> dataList = new ArrayList<>();
     private CommonSmartRefreshLayout refresh_layout;
+    /**
+     * Kept so the list can be scrolled back to its first row from outside; null until initView.
+     */
+    private RecyclerView list_view;
     private TaskListAdapter taskListAdapter;
     private Fragment parentFragment;
     /**
@@ -120,10 +124,23 @@
         refresh_layout.setOnRefreshListener((RefreshLayout layout) -> requestData(false, true));
         refresh_layout.setOnLoadMoreListener((RefreshLayout layout) -> requestData(false, false));
 
-        RecyclerView list_view = rootView.findViewById(R.id.list_view);
+        list_view = rootView.findViewById(R.id.list_view);
         // This needs initData to have already built taskListAdapter, or the list gets a null
         // adapter.
         list_view.setAdapter(taskListAdapter);
+    }
+
+    /**
+     * Jumps back to the first row and reloads from the first page, as a pull-down would. Does
+     * nothing before initView, since afterViewInit loads the first page anyway.
+     */
+    public void scrollToTopAndRefresh() {
+        if (list_view == null) {
+            return;
+        }
+
+        list_view.scrollToPosition(0);
+        requestData(false, true);
     }
 
     @Override
